Clean up lists nested inside off-screen rows as well. When the cleaner finds a holder in a RecyclerView's scrap or cache lists, it calls onRecycle on that holder only. Anything inside the row, such as a horizontal list with holders of its own, is left alone, although rows still on screen are walked recursively. Nested holders in rows that have just scrolled away therefore keep whatever they hold. They should get onRecycle too, before the row's own holder and whatever class that holder has. A failure inside one row must not stop the others.

The cleaner works in two passes. By its own header comment, the first is a recursive walk over live children and the second is a read of the recycler's scrap and cache lists. The second pass is where I see the gap. For each of the four lists it iterates the items, narrows each one to AbsRecyclerViewHolder, and calls onRecycle when that succeeds. It never looks at the view the holder carries, so the recursion the header promises for live children has no counterpart for rows the recycler keeps aside.

That matters as soon as a row contains a list of its own. A row sitting in the cache is no longer a child of the outer RecyclerView, so the live walk probably cannot reach it, and the list read touches only the outer holder. The inner RecyclerView and its holders fall between the two passes. AbsActivity hands a view group to recycleViews through INSTANCE, and I assume it does so when the screen is being torn down, which would make this the last chance to release them; that timing still has to be checked.

Take a cached holder A, an AbsRecyclerViewHolder, whose item view is a plain layout around an inner RecyclerView with three live AbsRecyclerViewHolder rows and nothing in its own recycler lists. Today cachedList has one item, holder is A, and onRecycle runs once in total. With the item view walked first, the three inner holders get their call and then A gets its own, so there are four calls with the outer one last.

A second case is a cached row whose holder is some other ViewHolder subclass, again around an inner list, this time with two AbsRecyclerViewHolder rows. At present the narrowing yields null, the item is skipped, and nothing is called. I want two calls there. So the walk has to hang on RecyclerView.ViewHolder, which owns itemView, and not on AbsRecyclerViewHolder. That also keeps me from assuming anything about how AbsRecyclerViewHolder is declared.

The walk itself needs nothing new: recycleViews already takes a ViewGroup and does both passes on it. If the item view is itself a RecyclerView, or has one several levels down, the same method covers it, including the inner recycler's own cached rows and whatever lies inside those. An item view that is not a ViewGroup has no children to visit, so I check for that and move straight on to the holder.

The four loops are identical apart from the list they read. I could put the extra step into each of them, but then the same rule would stand in four places and could drift. I prefer one private method, recycleHolders, that takes a list, and to have each of the four null-checked blocks call it. The reflection reads, the ArrayList checks and the order of the lists stay where they are. The comment about skipped items and duplicates moves along with the loop, because it describes what the loop does.

Order is worth fixing deliberately. If the outer holder's onRecycle ran first, it might detach or clear its content, and the inner list could then be empty by the time I walk it. Going inward first avoids that, and it matches what the task asks for.

Errors behave differently at the two levels, and I want to keep it so. A throwing onRecycle on a holder taken directly from one of the lists still leaves recycleHolders, reaches the catch in recycleViews and ends the remaining lists, as the comment there says. A failure inside a row's subtree is caught by the nested recycleViews call and handed to createFailure, so the loop carries on with that row's holder and the next item. One side effect follows: the nested call also tries the recycler read on plain layouts, which fails and is swallowed, so createFailure probably runs more often than before. I accept that, since the live walk should already do the same for ordinary groups.

Duplicates need a thought as well. Nothing removes them now, so a holder found in two places gets onRecycle twice. With the deeper walk, a row that appears twice has its subtree walked twice too, and its inner holders are called once per visit. Suppressing repeats would change what outer holders get today, which nobody is asking for, so I leave that rule alone and extend the comment to cover the rows' contents. Termination is not a concern, because every step goes down into an item view that cannot contain its own ancestor.

A test should pin down the two examples: four calls with the outer holder last, and two calls when the outer holder is of another class. A third case should make an inner holder throw and check that the outer holder and the next cached row still get onRecycle. A row whose item view is a plain View should still give exactly one call. The header comment also has to change, since it describes the second pass as only a read of the lists.

@@ -2,8 +2,9 @@
  * Calls onRecycle on AbsRecyclerViewHolder instances found under a view tree, including holders a
  * RecyclerView keeps off screen. The static block opens RecyclerView's private recycler fields
  * through reflection; recycleViews then makes two passes: a recursive walk over live children, and
- * a read of the recycler's scrap and cache lists. Each pass catches Throwable and hands it to
- * createFailure, so errors inside recycleViews do not reach the caller.
+ * a read of the recycler's scrap and cache lists, which also walks the item view of every holder
+ * found there. Each pass catches Throwable and hands it to createFailure, so errors inside
+ * recycleViews do not reach the caller.
  */
 package app.util;
 
@@ -101,63 +102,52 @@
             // skips it.
             ArrayList attachedList = attached instanceof ArrayList ? (ArrayList) attached : null;
             if (attachedList != null) {
-                Iterator iterator = attachedList.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Non-holder items are skipped, and nothing removes duplicates, so a holder
-                    // found both as a child and in a list gets onRecycle once per place.
-                    AbsRecyclerViewHolder holder = item instanceof AbsRecyclerViewHolder ? (AbsRecyclerViewHolder) item : null;
-                    if (holder != null) {
-                        holder.onRecycle();
-                    }
-                }
+                this.recycleHolders(attachedList);
             }
 
             Object changed = changedScrapField != null ? changedScrapField.get(recycler) : null;
             ArrayList changedList = changed instanceof ArrayList ? (ArrayList) changed : null;
             if (changedList != null) {
-                Iterator iterator = changedList.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    AbsRecyclerViewHolder holder = item instanceof AbsRecyclerViewHolder ? (AbsRecyclerViewHolder) item : null;
-                    if (holder != null) {
-                        holder.onRecycle();
-                    }
-                }
+                this.recycleHolders(changedList);
             }
 
             Object cached = cachedViewsField != null ? cachedViewsField.get(recycler) : null;
             ArrayList cachedList = cached instanceof ArrayList ? (ArrayList) cached : null;
             if (cachedList != null) {
-                Iterator iterator = cachedList.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    AbsRecyclerViewHolder holder = item instanceof AbsRecyclerViewHolder ? (AbsRecyclerViewHolder) item : null;
-                    if (holder != null) {
-                        holder.onRecycle();
-                    }
-                }
+                this.recycleHolders(cachedList);
             }
 
             Object unmodifiable = unmodifiableAttachedScrapField != null ? unmodifiableAttachedScrapField.get(recycler) : null;
             ArrayList unmodifiableList = unmodifiable instanceof ArrayList ? (ArrayList) unmodifiable : null;
             if (unmodifiableList != null) {
-                Iterator iterator = unmodifiableList.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    AbsRecyclerViewHolder holder = item instanceof AbsRecyclerViewHolder ? (AbsRecyclerViewHolder) item : null;
-                    if (holder != null) {
-                        holder.onRecycle();
-                    }
-                }
+                this.recycleHolders(unmodifiableList);
             }
         } catch (Throwable e) {
             // An exception from one holder ends the remaining lists as well.
             AppUtilsKt.createFailure(e);
+        }
+    }
+
+    // handles every holder in one of the recycler's lists, together with the views inside its row
+    private void recycleHolders(ArrayList holders) {
+        Iterator iterator = holders.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // The row may contain lists of its own, whatever class its holder has. It is walked
+            // before the holder is handled, and recycleViews catches its own errors, so a failure
+            // inside the row does not end this loop.
+            View itemView = item instanceof RecyclerView.ViewHolder ? ((RecyclerView.ViewHolder) item).itemView : null;
+            if (itemView instanceof ViewGroup) {
+                this.recycleViews((ViewGroup) itemView);
+            }
+
+            // Other items get no onRecycle, and nothing removes duplicates, so a holder found both
+            // as a child and in a list gets onRecycle once per place, as do the holders in its row.
+            AbsRecyclerViewHolder holder = item instanceof AbsRecyclerViewHolder ? (AbsRecyclerViewHolder) item : null;
+            if (holder != null) {
+                holder.onRecycle();
+            }
         }
     }
 
